While the service is released or disconnected, the dummy's asBinder returns null. Code that takes the binder to watch for the service's death or to ask whether it is alive then crashes with a NullPointerException, although every other call fails with DeadObjectException, which callers already handle. asBinder should return a non-null binder that behaves as one whose process has died: not alive, not answering pings, no local interface, false from unlinkToDeath, and DeadObjectException from linkToDeath, transact, dump and descriptor requests. Callers that use a null binder as the sign of an unbound service will notice this change.

The dummy exists so that a released or disconnected service looks like a dead binder. The class comment says the calls fail with DeadObjectException so that the client reports the service as unbound, and the file header adds that callers which already catch binder failures handle this object with the same catch. asBinder is the one method that steps outside that arrangement: it returns null, and its comment leaves it to the caller to check.

That exception matters because of what people do with a binder. They link a death recipient to it, ask isBinderAlive, ping it, or pass it through a transaction. On null, the first three of these end in a NullPointerException, which is unchecked and is not a RemoteException, so the catch the header relies on does not help. A proxy whose process has died still hands out its binder object, so null is also not what a real dead service gives. DeviceControlServiceApi puts this dummy into its deviceControlApi field, so any code that reaches asBinder through that field while the dummy is in place meets the null.

Take a caller that runs api.asBinder().linkToDeath(recipient, 0) while unbound. Today asBinder yields null and the call on it throws NullPointerException. With a dead binder in its place, the same expression reaches linkToDeath, which throws DeadObjectException, and the RemoteException handler that linkToDeath already obliges the caller to have takes it. A second example is api.asBinder().isBinderAlive(): today a NullPointerException, afterwards simply false.

I considered making asBinder throw like its neighbours, but IInterface declares it without a checked exception, so DeadObjectException cannot leave it, and an unchecked exception would only trade one crash for another. Returning a plain new Binder() is worse still: a local Binder reports itself alive, answers pings and accepts a death recipient without complaint, so a caller would conclude that the service is up. Extending Binder and overriding parts of it does not work either, since its transact is final and its linkToDeath does not declare RemoteException. Implementing IBinder directly is the route that lets every answer be the honest one.

The answers follow the documented IBinder contract for a dead target. pingBinder and isBinderAlive return false. queryLocalInterface returns null, because there is no implementation in this process to hand back; code that turns the binder into an interface again should then end up with a proxy, whose calls go through transact and fail with DeadObjectException, the same result as calling the dummy directly. getInterfaceDescriptor, dump, dumpAsync and transact all have to reach the service, so they throw what the unbound helper builds.

unlinkToDeath deserves separate thought, because teardown code calls it when the service may already be gone. The contract says it returns false when the target has died, even for a recipient that was never linked, and NoSuchElementException is reserved for a binder that is still alive. So false is right for every recipient, and cleanup that runs after the swap to the dummy finishes quietly. linkToDeath, in contrast, must throw rather than accept the recipient: accepting it would leave the caller waiting for a death notice that never arrives.

One shared binder is enough, since it holds nothing and always gives the same answers. Returning the same object each time also keeps comparison by identity sensible, as a caller would expect from repeated asBinder calls on one interface. That adds a static constant, which makes the header's remark that the class has no fields untrue, so the remark has to speak of instance fields. The point behind it, that the dummy can be swapped in or out freely, stands.

The visible cost is for callers that follow the present comment and check for null. One that skips work on null and otherwise links to death now gets a DeadObjectException, which it has to handle anyway because linkToDeath declares RemoteException. One that uses null purely as an "unbound" flag would take the wrong branch and should ask isBinderAlive instead. Any such use elsewhere in the program still has to be checked.

Two limits are worth keeping in mind. A hand-written IBinder is not a Binder or a system proxy, so writing it into a Parcel is not something it can be relied on to support; I would not add anything for that, since null carried no usable reference there either. And the class covers the public methods of IBinder, so it is worth confirming that the module compiles against the public SDK and not against the full framework, where the interface may demand more.

A test should pin down that asBinder is non-null and returns the same object twice, that isBinderAlive and pingBinder are false, and that queryLocalInterface gives null for any descriptor. It should also assert DeadObjectException from linkToDeath, transact, getInterfaceDescriptor and both dump calls, and false from unlinkToDeath with a recipient that was never linked. That last case is the easiest to get wrong later, because throwing there would look just as natural as in the methods around it.

@@ -3,13 +3,15 @@
  * ignores its arguments and throws the DeadObjectException built by the private unbound helper, so
  * no call returns data, stores anything or calls back. Because DeadObjectException is a
  * RemoteException, callers that already catch binder failures handle this object with the same
- * catch. It can be swapped in or out at any time, since it has no fields and keeps no record of
- * earlier calls.
+ * catch. It can be swapped in or out at any time, since it has no instance fields and keeps no
+ * record of earlier calls. asBinder returns one shared binder that is always dead.
  */
 package com.amazon.tv.devicecontrol.api;
 
 import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.amazon.tv.devicecontrol.api.v1.AutoParcelable;
@@ -21,6 +23,8 @@
 import com.amazon.tv.devicecontrol.api.v1.INetworkCallback;
 import com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback;
 
+import java.io.FileDescriptor;
+
 /**
  * Stands in for the service while it is released or disconnected: every call fails as a call on
  * a dead binder does, with DeadObjectException, so the client reports the service as unbound
@@ -28,13 +32,16 @@
  */
 class DeviceControlDummyService implements IDeviceControlApi {
 
-    /**
-     * With no binder behind it, this is the one method that returns instead of throwing; a caller
-     * that needs the binder gets null here and has to check for it.
+    private static final IBinder DEAD_BINDER = new DeadBinder();
+
+    /**
+     * This is the one method that returns instead of throwing, as it cannot throw RemoteException.
+     * The binder is never null but always dead, so a caller that links to its death or transacts
+     * on it gets DeadObjectException there.
      */
     @Override
     public IBinder asBinder() {
-        return null;
+        return DEAD_BINDER;
     }
 
     /**
@@ -685,4 +692,57 @@
         // failed, not an earlier one.
         return new DeadObjectException();
     }
+
+    /**
+     * Answers as the binder of a dead process does: not alive, no local interface, and
+     * DeadObjectException for anything that has to reach the service.
+     */
+    private static final class DeadBinder implements IBinder {
+
+        @Override
+        public String getInterfaceDescriptor() throws RemoteException {
+            throw unbound();
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return false;
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return false;
+        }
+
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            return null;
+        }
+
+        @Override
+        public void dump(FileDescriptor fd, String[] args) throws RemoteException {
+            throw unbound();
+        }
+
+        @Override
+        public void dumpAsync(FileDescriptor fd, String[] args) throws RemoteException {
+            throw unbound();
+        }
+
+        @Override
+        public boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            throw unbound();
+        }
+
+        @Override
+        public void linkToDeath(DeathRecipient recipient, int flags) throws RemoteException {
+            throw unbound();
+        }
+
+        /** False is the answer for a dead target, even for a recipient that was never linked. */
+        @Override
+        public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
+            return false;
+        }
+    }
 }
